Every element of a text design row is drawn with the same text colour, because the paint is set up inside the loop that draws the elements. A row class that wants to emphasise one word, for example with an accent colour or an underline, has to override the whole drawing routine and repeat its setup.

Row classes should be able to choose the colour of a single element, and adjust the rest of its paint, without taking over the drawing. They should also be able to refer to the font size that element frames rely on by name. Existing rows must look the same as today.

`drawElements` does two jobs at once. It walks over `elements` and places each text in its frame, and it also decides what that text looks like. For every element it builds a `TextPaint`, fills in typeface, anti-aliasing, bitmap filtering, alignment, size and colour, and passes the result to `drawTextInFrame`. Only the typeface comes from the element itself, through `DrawableFont(element.font)`. The colour always comes from `attributes.textColor`, which belongs to the row.

The class already has an extension point for placement: `getElementFrame` is open, receives the element, and returns the element's own frame by default. There is no counterpart for appearance. The paint is a local value inside the `forEach` lambda, so a subclass can neither replace it nor touch it before the text is drawn. The only way in is to override `drawElements`, which means copying the loop, the `save` and `restore` pair and all the paint settings.

Take a row whose `attributes.textColor` is `0xFFFFFFFF`, with two elements whose texts are "BIG" and "SALE". Under the present code both words are drawn in `0xFFFFFFFF`, and no smaller override than the full `drawElements` changes that. What I want is for a subclass to return `0xFFFF0000` for the second element, so that "BIG" stays white and "SALE" comes out red. The loop, the frames and the canvas handling should stay in the base class.

I follow the pattern that `getElementFrame` sets. A new open function, `getElementColor`, takes the element and returns `attributes.textColor` unless a subclass overrides it. It is public, like `getElementFrame`, and it does not need a paint. An override of `drawBackground` or `drawForeground` that wants to match the colour of a word can therefore ask for it directly.

Colour alone does not cover an underline or a fake bold, and I do not want one function per paint property. The paint setup therefore moves into a protected open function, `createElementPaint`, which `drawElements` calls once per element. To underline "SALE", a subclass calls `super.createElementPaint(element)` and sets `isUnderlineText` on the result when the text matches. With the default implementation the flag stays off for both words, exactly as it is now.

I also consider putting a list of colours into `attributes`, indexed by element. That spreads the feature into a class which describes the whole row, and it ties the colours to the position of an element rather than to its content. The subclass creates the elements in `createElements`, so it is the one that knows which word matters. A function that receives the element suits that better.

The paint has one constraint that an override can easily break. The existing comment says that the text size of 1000 matches the size used when the element frames were measured, so the text fits its frame. If an override changed `textSize` to 500, or swapped the typeface, the text would no longer correspond to those measurements. I document on `createElementPaint` that these two properties have to stay as they are. Resetting them silently after the override has run would only hide the mistake from its author.

That same number is written twice in `drawElements`, once for the paint and once for the `fontSize` argument of `getElementFrame`. Once the paint lives in its own function, the two literals would sit in different functions and could drift apart. I give the value a name, `ELEMENT_FONT_SIZE`, in the companion object, which is empty today. It is public so that row classes can use it when they measure their elements. The value stays `1000f`, so `getElementFrame` overrides receive the same argument as before.

The current setup assigns `textAlign` twice: first `Paint.Align.LEFT`, then `attributes.alignment`, and only the second assignment has any effect. The new function sets it once, from `attributes.alignment`. For a row with centred alignment the paint ends up with `CENTER` under both versions, so the output does not change. The other settings carry over as they are, and a new `TextPaint` is still created for each element on each draw. An override can therefore modify its paint freely without affecting the next word.

For existing rows the defaults have to reproduce today's drawing. In the example without overrides, both elements still get a paint with colour `0xFFFFFFFF` and size `1000f`, and the order stays the same: the canvas is saved, the paint is built, the frame is requested, the text is drawn and the canvas is restored. `TextDesignRowForm` overrides `drawElements` itself, so the new functions take effect there only if its version calls the base implementation or starts using them. That still has to be checked, but its present drawing does not depend on either function. I also need to confirm that no subclass already declares a member with one of the new names, which is unlikely.

The comments need to follow. The description of `drawElements` mentions only where the frame comes from, so it should name the source of the paint as well. The class description is the natural place to tell the author of a new row which functions to override for a single word. The comment on `createElements` should state the font size that frames are expected to be measured at, because that expectation so far appears only in a comment inside the drawing loop. The `fontSize` parameter of `getElementFrame` can now refer to the named value.

A test should use a small row subclass with two elements and look at the paints from `createElementPaint`. Without overrides, both should carry `attributes.textColor`, `attributes.alignment` and a text size of `1000f`. With `getElementColor` overridden for one element, only that element's paint should change colour. A further case should override `createElementPaint` to underline one element and check that the other is not underlined. The last one should record the `fontSize` passed to `getElementFrame` during `drawElements` and expect `1000f` for each element.

@@ -13,6 +13,10 @@
 
 /**
  * Abstract TextDesignRow class that contains the main logic for rendering text in a PhotoEditor.
+ *
+ * Subclasses that want to set single elements apart from the rest of the row can override
+ * [getElementColor] for the text color, or [createElementPaint] for any other paint option,
+ * without having to override [drawElements].
  */
 abstract class TextDesignRow(
         val words: Words,
@@ -48,6 +52,7 @@
 
     /**
      * Creates all elements that are used to render this [TextDesignRow].
+     * The frames of the elements are expected to be measured with [ELEMENT_FONT_SIZE].
      */
     protected abstract fun createElements(): List<TextDesignElement>
 
@@ -81,7 +86,8 @@
 
     /**
      * Used to draw the [TextDesignElement]s of this row on the specified [canvas].
-     * The [PooledRect] of each element is calculated by [getElementFrame].
+     * The [PooledRect] of each element is calculated by [getElementFrame], and the [TextPaint] of
+     * each element is created by [createElementPaint].
      *
      * @see PooledRect
      */
@@ -91,24 +97,9 @@
             // save and restore around each element keep canvas changes made while drawing one
             // element from affecting the next.
             canvas.save()
-            val font = DrawableFont(element.font)
-            val TEXT_PAINT = TextPaint()
-            TEXT_PAINT.apply {
-                this.typeface = font.typeface
-                this.isAntiAlias = true
-                this.isFilterBitmap = true
-                this.textAlign = Paint.Align.LEFT
-                // This replaces the LEFT set just above, so attributes.alignment is the alignment
-                // that takes effect.
-                this.textAlign = attributes.alignment
-                // This matches the size of 1000 used when the element frames were measured, so the
-                // text fits its frame.
-                this.textSize = 1000f
-                this.color = attributes.textColor
-            }
-
-            val frame = getElementFrame(element, 1000f)
-            canvas.drawTextInFrame(text, TEXT_PAINT, frame, element.isFixOffset)
+            val paint = createElementPaint(element)
+            val frame = getElementFrame(element, ELEMENT_FONT_SIZE)
+            canvas.drawTextInFrame(text, paint, frame, element.isFixOffset)
             canvas.restore()
         }
     }
@@ -119,7 +110,8 @@
      *
      * @param element The element used to translate the location in the canvas to a frame
      *
-     * @param fontSize The font size used by the current row [element].
+     * @param fontSize The font size used by the current row [element]. [drawElements] always passes
+     * [ELEMENT_FONT_SIZE].
      */
     open fun getElementFrame(element: TextDesignElement, fontSize: Float): PooledRect {
         // Subclasses override this to add offsets or scaling. The default uses the element's own
@@ -128,9 +120,48 @@
     }
 
     /**
+     * The text color used to draw the specified [element].
+     *
+     * @param element The element that is about to be drawn
+     */
+    open fun getElementColor(element: TextDesignElement): Int {
+        // Subclasses override this to emphasise single elements. The default uses the same color
+        // for the whole row.
+        return attributes.textColor
+    }
+
+    /**
+     * Creates the paint used by [drawElements] to draw the specified [element].
+     * Each call returns a new [TextPaint], so an override can change the result of the super call
+     * without affecting other elements.
+     *
+     * An override should keep the typeface and the text size, because the frame of the element
+     * was measured with them.
+     *
+     * @param element The element that is about to be drawn
+     */
+    protected open fun createElementPaint(element: TextDesignElement): TextPaint {
+        val font = DrawableFont(element.font)
+        return TextPaint().apply {
+            this.typeface = font.typeface
+            this.isAntiAlias = true
+            this.isFilterBitmap = true
+            this.textAlign = attributes.alignment
+            this.textSize = ELEMENT_FONT_SIZE
+            this.color = getElementColor(element)
+        }
+    }
+
+    /**
      * Used to draw elements over the result of [drawElements].
      */
     open fun drawForeground(canvas: Canvas) {}
 
-    companion object
+    companion object {
+        /**
+         * The font size the element frames are measured with. The text is drawn with the same size,
+         * so that it fits its frame.
+         */
+        const val ELEMENT_FONT_SIZE = 1000f
+    }
 }
